When a playback response carries a `subtitle` array in which a single entry breaks the JSON contract, for example a bare string where an object belongs, `LanguageGroup` ends up with no subtitle list at all. Every well-formed language beside the bad one is lost, so one bad entry can hide all subtitle choices. The readable entries should survive in their original order, whether the JSON is read as a stream or as a tree, and each rejected entry should be reported individually. The list should still be absent when the value is not an array or when none of its entries can be read.

The class comment states the present contract plainly: a `JsonContractException` while reading `subtitle` is reported and leaves the list absent. That is a sensible fallback for the group as a whole, because the field is optional, but it is coarse for the list. The unit of failure is the whole array, while the thing that is actually wrong is usually one element of it.

The cause is where the exception is handled. Both `case "subtitle"` branches assign `builder.subtitle` from a single call to `mLanguageListParser.parse`. If that call throws, the assignment never happens, and whatever languages were already read inside the list parser go with it. The handler around the switch only knows that the field failed; it has no access to the partial result.

Take `{"subtitle":[{"id":"en"},"fr",{"id":"de"}]}`. The second element is a string, and `Language.Parser` very probably insists on an object, as this parser does for its own value. Today the exception leaves the list call, `builder.subtitle` stays null and the group reports an absent list, although two of the three entries are fine. With entries read one at a time, the list holds the languages with ids `en` and `de`, in that order, and only the string is reported and left out.

The natural place to contain the failure is around each element, so I need the element parser in hand rather than only the list parser that wraps it. The constructor already creates a `Language.Parser` and passes it straight to `ListParser.newParser`. I keep it in a field, `mLanguageParser`, and give the same instance to the list parser. Nothing changes for whoever constructs the parser: `PlaybackFragmentV2` passes an `ObjectMapper`, and that signature stays.

Making `ListParser` itself tolerant would be the other obvious route. I don't want that here, because it is a shared utility and other lists probably rely on it being strict. For subtitles a shorter list is clearly more useful than none; for some other list a missing element might be misleading. The decision belongs to the class that knows what the list means.

In the streaming form the delicate part is the cursor. When an element fails, the parser may be deep inside it, so simply asking for the next token would treat its inner tokens as further entries. I capture the parsing context while the cursor is on the opening bracket, and after a failure I advance until the context is that same object again. For a scalar such as `"fr"` the context has never left the array, so nothing is skipped. For a nested object or array the cursor stops on its closing token, and the loop then steps to the next entry.

The nested array case deserves a second look, since recovery there ends on an `END_ARRAY` token that is not the one closing the subtitle list. The loop tests only the token it has just fetched with `nextToken`, never the one recovery stopped on. An input like `[["x"],{"id":"en"}]` therefore drops the inner array and still reaches the `en` entry.

Input that runs out inside the array needs care too. Jackson's text parsers normally raise an I/O error at that point, and I do not catch those, since broken syntax is not a bad entry. A parser that merely returns null would end my loop early, so I check afterwards that the cursor really is on `END_ARRAY`. A truncated array then counts as a failure of the field and is not mistaken for a complete list.

The tree form is simpler, as there is no position to restore: I iterate over the array node and catch around each element. Both forms need to behave alike, because a caller should not get different languages depending on which `parse` overload it happens to use. What they share is small, namely the report for a dropped entry and the rule for an empty outcome, so those live in two little helpers.

That rule matters. With `{"subtitle":["fr"]}` the list is absent today, and I want it to remain absent: an empty present list would claim that the service offered no subtitles, when in truth nothing could be read. So if something was dropped and nothing is left, the result is null, which the `Optional` turns into absent. A genuinely empty array drops nothing and yields a present empty list, which is probably what the list parser produces for it already; I should confirm that with a test.

A value that is not an array at all, say `{"subtitle":5}`, has no entries to salvage. I leave that case to `mLanguageListParser`, so the rejection and its exception stay what they are now. This is also why the list parser keeps its place: raising my own exception would mean inventing a second wording for the same error. The explicit JSON null check in both branches stays ahead of all this.

Tests should run every input through both overloads: a bad entry at the start, middle and end of the array, a bad entry that is itself an object or array with nested content, all entries bad, an empty array, and a non-array value. For the streaming form, a case with another field after `subtitle` should show that the cursor ends where the surrounding loop expects it. The number of reports is worth pinning as well, because two bad entries now give two reports where the first one used to end the reading. The class comment and the description on `subtitle` both promise the old all-or-nothing result, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable LanguageGroup holding an optional list of subtitle Language entries, from
- * JSON read as a token stream or as a tree. The subtitle array is handed to a ListParser wrapped
- * around Language.Parser, so each element is read by that class's own field loop. Both public
- * parse methods wrap their work in a named trace that is closed in a finally block. A
- * JsonContractException while reading subtitle is reported and leaves the list absent, rather than
- * failing the whole group.
+ * JSON read as a token stream or as a tree. The subtitle array is read one entry at a time with
+ * Language.Parser, so each element is read by that class's own field loop. Both public parse
+ * methods wrap their work in a named trace that is closed in a finally block. An entry that raises
+ * a JsonContractException is reported and left out, and the other entries are kept. If the subtitle
+ * value as a whole is unusable, the list is absent, rather than failing the whole group.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -29,10 +29,12 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LanguageGroup {
     /**
-     * Absent when subtitle is missing, is JSON null, or failed to parse.
+     * Absent when subtitle is missing, is JSON null, is not an array, or has entries of which none
+     * could be read. Otherwise holds the readable entries in their original order.
      */
     public final Optional<ImmutableList<Language>> subtitle;
 
@@ -78,13 +80,15 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<LanguageGroup> {
+        private final Language.Parser mLanguageParser;
         private final ListParser<Language> mLanguageListParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
-            // Language.Parser is built with the same mapper, and ListParser applies it to the
-            // array's elements.
-            mLanguageListParser = ListParser.newParser(new Language.Parser(mapper));
+            // Language.Parser is built with the same mapper and reads the array's elements. The
+            // ListParser around it only sees values that are not arrays, in order to reject them.
+            mLanguageParser = new Language.Parser(mapper);
+            mLanguageListParser = ListParser.newParser(mLanguageParser);
         }
 
         @Override
@@ -137,7 +141,7 @@
                     switch (fieldName) {
                         case "subtitle":
                             builder.subtitle =
-                                parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mLanguageListParser.parse(parser);
+                                parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parseLanguages(parser);
                             break;
                         default:
                             // Any key other than subtitle is skipped whole, so nested values under
@@ -159,6 +163,61 @@
             return builder.build();
         }
 
+        /**
+         * Reads the entries one by one, so that a malformed entry costs only itself.
+         */
+        @Nullable
+        private ImmutableList<Language> parseLanguages(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mLanguageListParser.parse(parser);
+            }
+            final ImmutableList.Builder<Language> languages = ImmutableList.builder();
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            boolean anyDropped = false;
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    languages.add(mLanguageParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Skips what is left of the failed entry, so the loop resumes at the next one.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    reportDroppedLanguage(e);
+                    anyDropped = true;
+                }
+            }
+            // Input that ends inside the array must not pass for a complete list.
+            JsonValidator.checkEqual(JsonToken.END_ARRAY, parser.getCurrentToken(), parser);
+            return nullIfNoneReadable(languages.build(), anyDropped);
+        }
+
+        @Nullable
+        private ImmutableList<Language> parseLanguages(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mLanguageListParser.parse(node);
+            }
+            final ImmutableList.Builder<Language> languages = ImmutableList.builder();
+            boolean anyDropped = false;
+            for (final JsonNode element : node) {
+                try {
+                    languages.add(mLanguageParser.parse(element));
+                } catch (final JsonContractException e) {
+                    reportDroppedLanguage(e);
+                    anyDropped = true;
+                }
+            }
+            return nullIfNoneReadable(languages.build(), anyDropped);
+        }
+
+        private static void reportDroppedLanguage(@Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                "subtitle entry failed to parse when parsing LanguageGroup so it is left out of the list. Will try to continue parsing.");
+        }
+
+        // An array that was empty to begin with stays an empty list.
+        @Nullable
+        private static ImmutableList<Language> nullIfNoneReadable(@Nonnull final ImmutableList<Language> languages, final boolean anyDropped) {
+            return anyDropped && languages.isEmpty() ? null : languages;
+        }
+
         @Nonnull
         private LanguageGroup parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "LanguageGroup");
@@ -172,7 +231,7 @@
                     switch (fieldName) {
                         case "subtitle":
                             builder.subtitle =
-                                subNode.isNull() ? null : mLanguageListParser.parse(subNode);
+                                subNode.isNull() ? null : parseLanguages(subNode);
                             break;
                     }
                 } catch (final JsonContractException e) {
